One-click login remembers the last access token and ignores a repeated call that carries it, even when the earlier attempt with that token failed. After a timeout, a network error or a reply the server rejects, calling again with the same token does nothing: no request goes out and the login view hears nothing, so the user is stuck on that path. A failed attempt should no longer block its token, and trying again should start a real login. Duplicates of an attempt that is still pending or has already logged in must stay ignored.

The duplicate check in getLoginFlashTest exists so that one access token does not start two logins at once. It compares the incoming access_token with the stored accessToken and returns early when they match. The store happens straight after the check, before the device label is fetched and before the login request is made. That part is right, because a second call arriving a moment later has to find the token already taken.

The trouble is that nothing ever gives the token back. Neither the error callback nor the reply handler touches accessToken, so the field really means "last token tried", while the check treats it as "token already being dealt with". After a failure those two meanings differ, and the early return only writes to the log. The view gets no success, no failure and no timeout message. The login activity passes an empty phone and the token it holds, so a repeat with the same token is a perfectly ordinary call.

Take token "A" with a chain that exceeds the 5,000 ms limit. Today the first call stores "A", the timeout reaches doOnError, and the view is told to use phone login. A second call with "A" finds a non-empty, equal accessToken and returns. With the new behaviour the error callback puts accessToken back to the empty string, so the second call passes the check, stores "A" again and sends a request. For "A", "A", "B" with no failures the result is the same as now: two requests.

There are two kinds of failure and both have to free the token. A thrown error or a timeout arrives in doOnError. A reply that is not parsed, or has no value, is an ordinary emission and ends in the else branch of handleLoginFlashTestResponse with onLoginFailed. Fixing only the first would leave a rejected reply just as stuck as before. The outer else of the handler, reached when the reply or the view is null, also delivers no login, so I treat it as a failure too.

The simplest alternative is to store the token only once login succeeds. That breaks the purpose of the check, since two quick calls with "A" would both find the field empty and both go out. Dropping the check has the same flaw. Clearing the field whenever the chain ends would also be wrong, because a token that has just logged in would become usable again. So I keep taking the token early and free it on failure only.

Freeing must not be a blind reset. Suppose "A" is pending, the caller moves on to "B", and then "A" fails. Emptying the field at that point would let a duplicate "B" through while the first "B" is still running. The failing attempt therefore passes its own token, and the field is emptied only if it still holds that token. This is why the reply handler needs access_token as a second argument; it is private, so its signature is free to change. One narrow case remains: with "A", "B", "A", a late failure of the first "A" frees the token while the second is pending. It takes a switch back and forth inside one timeout window, and the cost is one extra request, so I accept it rather than number the attempts.

Threading matters a little now that the field is written from callbacks. The timeout operator used here has no scheduler argument, so RxJava runs its timer on the computation scheduler, and the timeout error can arrive off the thread that calls getLoginFlashTest. Checking and storing is one step, comparing and clearing is another, and neither should interleave with the other. Two small synchronized methods cover that. I leave alone which thread the view callbacks run on.

Order matters as well. The token should be free before the view is told about the failure, because a view may react by starting another attempt from inside onLoginFailed or onSendCodeFailed. If the freeing came afterwards, that attempt would be ignored, and the bug would survive in a subtler form. In both failure paths the freeing therefore comes first.

Odd inputs keep their present treatment. The comparison inside the check is the same expression, so an empty or null stored token still never blocks anything. For clearing I use TextUtils.equals, which accepts null. A chain that completes without emitting a reply or an error would still hold its token; whether the device label source can do that has to be checked, and I do not widen the fix for it. The comments that describe a failed request as blocking its token become false, so they change along with the code.

A test should pin down that a timeout followed by the same token starts a second request, and that a rejected reply does too. It should also check that a pending or successful "A" still swallows a repeat, that a late failure of "A" leaves "B" blocked, and that a retry issued from inside onLoginFailed goes through.

@@ -3,8 +3,9 @@
  * each outcome to a LoginContractView. The constructor registers a WeChatAuthApi with EventBus,
  * and release must be called to unregister it and drop every subscription gathered in the shared
  * CompositeSubscription. One-click login fetches a device label before logging in, and it skips
- * repeated calls that carry the same access token. The online-count and agreement-checkbox fetches
- * send failures to onLoginFailed, the same callback the login paths use.
+ * repeated calls that carry the same access token, unless the earlier attempt with that token has
+ * failed. The online-count and agreement-checkbox fetches send failures to onLoginFailed, the same
+ * callback the login paths use.
  */
 package com.seldato.miyujiaoyou.login.presenter;
 
@@ -60,23 +61,45 @@
 
 
     /**
-     * Last token accepted by getLoginFlashTest; it is empty until the first call, so the first
-     * token always goes through.
+     * Last token accepted by getLoginFlashTest; it is empty until the first call and again after
+     * the attempt with that token has failed. Go through claimAccessToken and freeAccessToken,
+     * because a timeout can report its error on another thread.
      */
     String accessToken = "";
 
     /**
-     * Deduplicates by token: the tokens "A", "A", "B" start two requests. The token is stored
-     * before the request runs, so a request that fails still blocks a later call with the same
-     * token.
+     * Takes the token for a new attempt. Returns false, and changes nothing, when the token is
+     * already held by an attempt that is pending or has succeeded.
+     */
+    private synchronized boolean claimAccessToken(String token) {
+        if (!TextUtils.isEmpty(accessToken) && token.equals(accessToken)) {
+            return false;
+        }
+        accessToken = token;
+        return true;
+    }
+
+    /**
+     * Gives the token back after a failed attempt. A newer token is left alone, so a late failure
+     * of "A" does not let a duplicate of "B" through.
+     */
+    private synchronized void freeAccessToken(String token) {
+        if (TextUtils.equals(token, accessToken)) {
+            accessToken = "";
+        }
+    }
+
+    /**
+     * Deduplicates by token: the tokens "A", "A", "B" start two requests as long as none fails.
+     * The token is taken before the request runs, so a quick repeat is skipped; a failed attempt
+     * frees its token, so a later call with the same token starts a new request.
      */
     public void getLoginFlashTest(Context context, String phone, String access_token) {
-        if (!TextUtils.isEmpty(accessToken) && access_token.equals(accessToken)) {
+        if (!claimAccessToken(access_token)) {
             Log.e("LoginPresenter", "++++++++++++++++++++++BaseCallable+++++++++++++++++++ = " + this.getClass().getSimpleName());
             return;
         }
         Log.e("LoginPresenter", "getLoginFlashTest access_token received");
-        accessToken = access_token;
 
         IKLog.e("sm_scence", "pre 闪验 登录");
         // The 5,000 ms argument comes after the label-to-login step, so it applies to the chain
@@ -84,10 +107,13 @@
         Subscription subscription = SMManager.getInstance().getDeviceLabel("login")
                 .flatMap((scene) -> requestLoginFlashTest(context, phone, access_token, scene))
                 .timeout(5_000L, TimeUnit.MILLISECONDS)
-                .doOnNext(objectResponse -> handleLoginFlashTestResponse(objectResponse))
+                .doOnNext(objectResponse -> handleLoginFlashTestResponse(objectResponse, access_token))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Freed before the view hears of the failure, so a retry started from its
+                        // callback already goes through.
+                        freeAccessToken(access_token);
                         TrackReporter.trackLog(tag, throwable == null ? "throwable==null" : throwable.toString());
                         // Every error, including a null throwable, ends in onSendCodeFailed with a
                         // fixed message telling the user to log in by phone number.
@@ -104,18 +130,21 @@
 
     /**
      * Success requires a parsed reply with a value; anything else goes to onLoginFailed with the
-     * server's errorMsg.
-     */
-    private void handleLoginFlashTestResponse(ObjectResponse<LoginEntity> response) {
+     * server's errorMsg. Every outcome but success frees the token first, so that the same token
+     * can be tried again.
+     */
+    private void handleLoginFlashTestResponse(ObjectResponse<LoginEntity> response, String token) {
         if (view != null && response != null) {
             if (response.getParsed() && response.getValue() != null) {
                 view.onLoginSuccess(response.getValue());
                 IKLog.e(tag, "getLoginFlashTest success");
             } else {
+                freeAccessToken(token);
                 view.onLoginFailed(response.errorMsg);
                 IKLog.e(tag, "getLoginFlashTest errorMessage" + response.errorMsg);
             }
         } else {
+            freeAccessToken(token);
             IKLog.e(tag, "getLoginFlashTest loginView == null || loginCodeEntitpreyRspInkeDefault == null");
         }
     }
